The paged message result and its nested beans are meant to be serializable, but writing one fails with NotSerializableException when its list came from something like `subList`, because the list's own class cannot be serialized. Setting such a list at either level should leave an object that can be written. Null must stay null, and lists whose class is Serializable should still be held as the same object.

Both setters, `setData` and `setZiXunList`, put whatever list they receive straight into the field. The beans implement Serializable, but Java serialization also writes the list object that holds them, and that object's class has to be Serializable too. The comment on `setData` admits this and leaves the burden on the caller. `List` as a parameter type promises nothing of the kind, so the mistake compiles cleanly and only shows up later, when the object is written, far from the call that caused it.

A concrete case is a caller trimming a result with `setData(all.subList(0, 10))` on an ArrayList. Today the field holds the sublist view, and writing the result throws NotSerializableException for that view class even if every element is fine. With the new check the view is not an instance of Serializable, so the field gets an ArrayList with the same ten elements in the same order, and the list no longer blocks writing. With `setData(all)`, where `all` is an ArrayList, the field is the same reference before and after. The nested setter has the same weakness, and one bad `ZiXunList` is enough to fail the whole outer write, so fixing only the top level would be half a fix.

I could copy every list unconditionally, but then a caller who keeps filling an ArrayList after handing it over would stop seeing those additions in the bean. Copying only when the class is not Serializable keeps that sharing wherever serialization has a chance of working. A custom `writeObject` that swaps the list during writing would avoid the copy in the setter, but it would mutate the bean in the middle of a write, which is worse than a small check on the way in. I also keep the check inside each setter and add no shared helper: the file header notes that the runtime derives serialVersionUID from the class shape, and an extra non-private method would alter it and make previously saved copies unreadable.

Null needs its own condition, since `null instanceof Serializable` is false and the ArrayList constructor would throw on it; a null argument must still be stored as null. The one change a caller can notice is that a non-serializable view becomes a snapshot: later changes to the backing list do not reach the bean, and changes through the bean do not reach the backing list. A wrapper that is itself Serializable but encloses a non-serializable list, such as an unmodifiable wrapper around a sublist, passes the check and still fails on writing, so the comment should say that only the list's own class is looked at.

The header's claim that setters store arguments as given needs correcting as well. The presenters only read the list through `getData`, and they probably receive parsed objects, so they should see no difference. Tests should round-trip a result with a sublist at each level and compare the elements, assert that an ArrayList comes back as the same instance from the getter, and assert that null stays null.

@@ -1,15 +1,17 @@
 /*
  * Holds a paged result as plain mutable data: an outer object with status text, error fields,
  * paging counters and a list of DataBean, each DataBean carrying its own paging counters, item
- * fields and a nested list of ZiXunListBean. No method computes or checks anything; each getter
- * returns its field and each setter stores its argument as given, so the only rules are those of
- * Java defaults and serialization. All three classes implement Serializable without declaring
+ * fields and a nested list of ZiXunListBean. Each getter returns its field and each setter stores
+ * its argument as given, except that setData and setZiXunList replace a list whose class is not
+ * Serializable with an ArrayList copy; beyond that the only rules are those of Java defaults and
+ * serialization. All three classes implement Serializable without declaring
  * serialVersionUID, so the runtime derives one from each class's shape, and adding, removing or
  * retyping a field makes previously serialized copies fail to load with InvalidClassException.
  */
 package com.zalronix.fakao.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,11 +166,17 @@
     }
 
     /**
-     * Keeps a reference to the caller's list with no null check or copy; for serialization to
-     * succeed the list implementation itself must also be Serializable, as ArrayList is.
+     * Keeps a reference to the caller's list when it is null or its class is Serializable, as
+     * ArrayList is. Any other list, such as a subList view, would make writing this object fail,
+     * so its elements are copied into an ArrayList and later changes to the original are not seen.
+     * Only the list's own class is checked, not a list it may wrap.
      */
     public void setData(List<DataBean> Data) {
-        this.Data = Data;
+        if (Data == null || Data instanceof Serializable) {
+            this.Data = Data;
+        } else {
+            this.Data = new ArrayList<DataBean>(Data);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -392,8 +400,16 @@
             return ZiXunList;
         }
 
+        /**
+         * Follows the same rule as setData: null and Serializable lists are kept as passed, any
+         * other list is copied into an ArrayList so that this bean can be written.
+         */
         public void setZiXunList(List<ZiXunListBean> ZiXunList) {
-            this.ZiXunList = ZiXunList;
+            if (ZiXunList == null || ZiXunList instanceof Serializable) {
+                this.ZiXunList = ZiXunList;
+            } else {
+                this.ZiXunList = new ArrayList<ZiXunListBean>(ZiXunList);
+            }
         }
 
         /**
